A safety publication record hands out its in-app flag and its update time only as text. Every caller that needs a yes or no has to compare strings itself, and moving update times to or from the video details model, which uses a long, means converting by hand. Comparing the text directly also orders numbers of different lengths wrongly. The record should answer the flag as a boolean, give and accept the update time as a long, and offer a most-recently-updated-first ordering with undated records last. The existing text getters and setters must keep behaving as they do.

The class is a plain holder: nine String fields, each with a getter and a setter, and no logic. For titles and descriptions that is enough, because text is what a screen wants. For inAppFlag and updatedAt it is not, because neither is really text. The comments already admit it: one says that reading inAppFlag as a flag means comparing text, the other that code moving updatedAt to or from SafetyVideoDetailsModel must convert it. The model knows about both chores and leaves them to whoever holds the record.

The cost is that the interpretation has no home. One caller can compare the flag with "true", another with "1", and both compile. The getter returns whatever was stored, including null, so a careless comparison called on the returned value throws for a record whose flag was never set. I want one definition of what counts as on, placed beside the field it describes, so that a correction to it later is a single change.

Update time has a subtler trap. Suppose two records hold "999" and "1000". Compared as strings, "999" comes out greater, because '9' beats '1' at the first character, so a descending text sort puts the older record on top. Read as longs, 1000 is greater than 999 and the order is right. PublicationsAdapter takes an ArrayList of these records, so ordering such a list is a natural thing to want, and the model should make the correct order the easy one.

The obvious alternative is to change the field types: a boolean flag and a long time. I reject it. The String accessors are public, and the records are probably filled from a server response that supplies text, so altering the types would break callers and possibly the mapping as well. Keeping the text as the only state and deriving the typed answers from it leaves the present accessors alone and gives nothing that could drift out of step.

Naming deserves some care for the same reason. Some bean mappers treat every method starting with get or is as a property to write out. If this record is ever serialised that way, a new getter would quietly add a key to the output. I therefore call the readers flaggedInApp and updatedAtValue, which do not match that pattern. The numeric setter keeps the set prefix but a distinct name, setUpdatedAtValue, so it does not overload setUpdatedAt and leave a mapper to choose between two candidates.

For the flag, I accept "true", "yes", "y" and "1", ignoring case and surrounding spaces, and treat everything else as off. With "TRUE" stored, getInAppFlag returns "TRUE" today and still will, while flaggedInApp answers true. With "0", an empty string or null it answers false. Using equalsIgnoreCase avoids lowercasing under the device locale, which changes some letters in certain languages. The list is my assumption about the usual spellings; what the data source actually sends still has to be checked.

For the time, updatedAtValue trims the text and parses it as a whole number. It returns the number in whatever unit the text carries. I do not scale it, because nothing here says whether the values are seconds or milliseconds, and a guess would corrupt half the possibilities. If SafetyVideoDetailsModel uses a different unit from this record, the caller still has to account for that, so the method comment should say plainly that the unit is left alone.

Missing or non-numeric text needs an answer too. Throwing would let one bad record break a whole sorted list, and a boxed Long returning null would move the failure to the unboxing. Zero is a legitimate time. I choose a named constant, UPDATED_AT_UNKNOWN, equal to Long.MIN_VALUE. Its advantage is that it is already smaller than any real time, so undated records fall to the end of a newest-first order without a special case in the comparator.

That also settles formatted dates. A value such as "2020-01-05" is returned untouched by getUpdatedAt now and later, and updatedAtValue reports it as unknown. I considered parsing date patterns, but the only hint about the numeric form is that the video model holds a long, and inventing a pattern would be speculation. If the text turns out to be a formatted date, this one method is where the support belongs, and the ordering would benefit at once.

The comparator, NEWEST_FIRST, compares the second record's value with the first's through Long.compare. Subtracting would overflow, particularly with Long.MIN_VALUE in play. Equal times compare as zero, so a stable sort such as Collections.sort leaves those records in the order they arrived. I write it as an anonymous class rather than a lambda, since I would rather not assume the language level the project builds with. It is offered only; the model itself sorts nothing.

In the other direction, setUpdatedAtValue stores the decimal text of the number, so 1000 becomes "1000" and getUpdatedAt returns exactly that. Passing UPDATED_AT_UNKNOWN stores null, so copying an undated record through the typed pair yields another undated record and not a nineteen-digit negative string. Text with padding, such as " 42 ", comes back as "42" after such a copy, which I think is acceptable because the number is the same. The comments that deny any logic or parsing have to change alongside.

Tests should pin the boundaries more than the happy path. For the flag: each accepted word, a mixed-case and a padded one, then "0", "no", empty and null. For the time: an ordinary number, padded text, null, and "2020-01-05", with getUpdatedAt still returning the raw text in each case. For the order: records holding null, "999" and "1000" should sort to "1000", "999", null. A round trip through the numeric setter should cover a normal value and the unknown one.

@@ -1,17 +1,39 @@
 /*
- * Holds one safety publication record as nine String fields, with a getter and a setter for each
- * and no other logic. Nothing is validated or defaulted, so a field that was never set reads as
- * null, and each setter replaces the value outright. updatedAt is kept as a String here, while
- * SafetyVideoDetailsModel keeps its updatedAt as a long, so code moving values between the two
- * must convert it.
+ * Holds one safety publication record as nine String fields, with a getter and a setter for each.
+ * Nothing is validated or defaulted on the way in, so a field that was never set reads as null, and
+ * each setter replaces the value outright. On top of the raw text, inAppFlag can be read as a
+ * boolean, and updatedAt can be read and stored as a long, the type SafetyVideoDetailsModel uses
+ * for its own updatedAt. These typed methods work on the stored text and keep no state of their own.
  */
 package com.belriren.models;
+
+import java.util.Comparator;
 
 /**
  * <code>SafetyPublicationModel</code> to get safety publications.
  */
 
 public class SafetyPublicationModel {
+    /**
+     * The answer of updatedAtValue() when the stored text is missing or is not a whole number. It
+     * is the smallest long, so undated records compare as older than dated ones.
+     */
+    public static final long UPDATED_AT_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders records from the most recently updated to the least, with undated records last.
+     */
+    public static final Comparator<SafetyPublicationModel> NEWEST_FIRST =
+            new Comparator<SafetyPublicationModel>() {
+                @Override
+                public int compare(SafetyPublicationModel first, SafetyPublicationModel second) {
+                    return Long.compare(second.updatedAtValue(), first.updatedAtValue());
+                }
+            };
+
+    /** Texts of inAppFlag that count as on, compared without regard to case. */
+    private static final String[] IN_APP_ON_TEXTS = {"true", "yes", "y", "1"};
+
     private String trainingSafetyTitle;
     private String trainingSafetyUrl;
     private String trainingSafetyType;
@@ -20,7 +42,7 @@
 
     /**
      * These four fields stand apart from the trainingSafety fields above. inAppFlag is held as a
-     * String rather than a boolean, so reading it as a flag means comparing text.
+     * String rather than a boolean; flaggedInApp() does the text comparison.
      */
     private String imageUrl;
     private String updatedAt;
@@ -33,6 +55,22 @@
 
     public String getInAppFlag() {
         return inAppFlag;
+    }
+
+    /**
+     * Reads inAppFlag as a boolean. Missing or unrecognised text counts as off.
+     */
+    public boolean flaggedInApp() {
+        if (inAppFlag == null) {
+            return false;
+        }
+        String text = inAppFlag.trim();
+        for (String onText : IN_APP_ON_TEXTS) {
+            if (onText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMediaType() {
@@ -60,11 +98,25 @@
     }
 
     /**
-     * Returns the raw text exactly as it was stored; no date parsing or formatting happens in this
-     * class.
+     * Returns the raw text exactly as it was stored; see updatedAtValue() for the numeric reading.
      */
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as a long, in whatever unit the text carries, or returns UPDATED_AT_UNKNOWN
+     * when the text is missing or is not a whole number. Formatted dates are not parsed.
+     */
+    public long updatedAtValue() {
+        if (updatedAt == null) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(updatedAt.trim());
+        } catch (NumberFormatException e) {
+            return UPDATED_AT_UNKNOWN;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -102,4 +154,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores the number as decimal text; UPDATED_AT_UNKNOWN clears the stored text to null.
+     */
+    public void setUpdatedAtValue(long value) {
+        this.updatedAt = value == UPDATED_AT_UNKNOWN ? null : Long.toString(value);
+    }
 }
